Searching the contacts list does not narrow the menu rows at the top. Whatever is typed, the new-friends row and the two group rows stay above the results, so a search that finds nobody still looks like it found three things.

While a search is active, a menu row should appear only if its title contains the typed text, whether or not the user is logged in. If nothing matches, the empty message should say that the search found nothing, not that there are no contacts. With no search text the list should look as it does today.

The search text has one use in this screen today: `searchData` hands it to `presenter.getMyFriendList` when the user is logged in. The menu rows never see it. `getMyFriendListCallback` clears the list and calls `addData(menuItems)` before it looks at the friends, and the logged-out branch of `searchData` calls `addData(menuItems)` without looking at `searchText` at all. The three rows are therefore permanent, whatever the user is looking for.

Take a logged-in user who types "Alice" and has no such friend. The callback receives an empty list, clears everything and adds all three menu rows, so the screen shows 新的车友, 同品牌车友群 and 同城车友群 as if they were results. None of those titles contains "Alice", so under the new lines the list ends up with no rows. If the user types "城" instead, today's list again starts with all three rows, while the new one keeps only 同城车友群, followed by whatever friends the presenter returns.

The simplest alternative is to hide the menu whenever there is search text. I prefer matching on titles, because the rows are destinations a user may well be looking for, and typing part of a group row's name should find it. It also needs no special case for an idle search box: every string contains the empty string, so an empty keyword lets all three rows through in their usual order.

To match titles I need them on this side. `MessageTypeItemViewModel` receives the title in its constructor, but nothing in this code reads it back, and I do not want to rest on an accessor I have not checked. So the titles become constants, and a small `addMenuItem` helper records each title in `menuTitles` at the same moment as it adds the row to `menuItems`. Both lists are cleared together in `initContent`, so they stay aligned by index if it runs again.

The callback carries only the friends and not the text they were requested for, so the keyword has to be remembered in a field set by `searchData`. I treat null as empty and trim the value, so a box holding only spaces shows the full menu. The presenter still receives `searchText` untouched, because how the friend query treats whitespace is not this change's business. If a slow answer to an earlier search arrives after a newer one has started, the menu follows the newer keyword and the friends catch up when the later answer arrives, provided the answers come in order; that ordering question exists today as well.

The field starts as an empty string, and that matters for existing callers. `ContactsFragmentTest` creates the fragment and calls `getMyFriendListCallback` directly, once with two friends and once with an empty list. With no search begun, the filter passes every row that has been built, so those calls get the same list as before. For the same reason I keep the `setEmpty` call out of the callback and make it in `searchData`, so the callback depends on no base-class method beyond `getAllData`, `addData` and `appendLetterData`, which it already uses.

Both paths now go through one method, `resetToMenuItems`, which collects the matching rows, clears the list and adds them. For the callback this is the same clear-then-add sequence as now. For the logged-out branch the clear is new, and it is needed: that branch only adds today, and if old rows were still in place a narrower set would land beneath them. The base class probably empties the list before a fresh search, in which case the extra clear is harmless.

An entirely empty list becomes a normal outcome of a search, so the empty message needs attention. 暂无联系人 says there are no contacts, which is misleading for someone who has plenty and merely mistyped a name. `searchData` therefore picks between that text and 未找到相关结果 according to the keyword, with the same icon, and clearing the search box restores the usual wording at the next load. I call `addData` even when no row matches, since the base class probably uses it to finish loading and decide whether the empty view shows. That should be checked on a device, along with the case where friends follow an empty menu.

The invite count is unaffected by a hidden row. `getNewInviteNumCallback` writes to the `newFriendItem` field, not to a position in the list, so a number that arrives during a search is already on the row when it comes back.

A test should pin down four things: "城" leaves only the same-city row ahead of the friends; "Alice" with an empty result leaves no rows; null, empty and blank text all give the three rows in order; and the logged-out path narrows in the same way. Running a narrow search and then an empty one is worth including too, because it shows that filtering never shrinks `menuItems` itself.

@@ -1,8 +1,9 @@
 /*
  * Contacts list that shows a fixed set of menu rows above a letter-indexed, searchable friend
  * list. initContent builds the three menu rows once and displays them. searchData requests friends
- * from the presenter only when the user is logged in; otherwise it re-adds the menu rows alone.
- * getMyFriendListCallback rebuilds the whole list as menu rows followed by friends. onResume
+ * from the presenter only when the user is logged in; otherwise it shows the menu rows alone.
+ * getMyFriendListCallback rebuilds the whole list as menu rows followed by friends. While a search
+ * is active, both show only the menu rows whose title contains the search text. onResume
  * refreshes the invite count that getNewInviteNumCallback writes onto the first menu row, and
  * three bus event types trigger notifyDataChange to reload.
  */
@@ -49,10 +50,26 @@
     private MessageTypeItemViewModel newFriendItem;
 
     /**
-     * Menu rows shown above the friends. They are rebuilt in initContent and re-added after every
-     * list reset.
+     * Menu rows shown above the friends. They are rebuilt in initContent, and those that match the
+     * search are re-added after every list reset.
      */
     private List<BaseViewModel> menuItems = new ArrayList<>();
+
+    /**
+     * Titles of the menu rows, in the same order as menuItems.
+     */
+    private List<String> menuTitles = new ArrayList<>();
+
+    /**
+     * Trimmed text of the latest search, empty when no search is active.
+     */
+    private String searchKeyword = "";
+
+    private static final String TITLE_NEW_FRIEND = "新的车友";
+    private static final String TITLE_SAME_BRAND_GROUP = "同品牌车友群";
+    private static final String TITLE_SAME_CITY_GROUP = "同城车友群";
+    private static final String EMPTY_CONTACTS = "暂无联系人";
+    private static final String EMPTY_SEARCH = "未找到相关结果";
 
     @Override
     public int getLayoutId() {
@@ -72,20 +89,23 @@
 
     @Override
     public void searchData(int page, int size, String searchText) {
-        // When logged out, the friend request is skipped and only the menu rows are added.
+        // Remembered because the friend callback does not carry the search text.
+        searchKeyword = searchText == null ? "" : searchText.trim();
+        setEmpty(ListViewProxy.EmptyIcon.Service,
+                searchKeyword.isEmpty() ? EMPTY_CONTACTS : EMPTY_SEARCH);
+        // When logged out, the friend request is skipped and only the menu rows are shown.
         if (AppPrefs.isLogin()) {
             presenter.getMyFriendList(searchText);
         } else {
-            addData(menuItems);
+            resetToMenuItems();
         }
     }
 
     @Override
     public void getMyFriendListCallback(List<FriendBean> data) {
-        // Resetting first keeps repeated searches from duplicating rows. Menu rows always come
-        // first, so a null or empty result leaves only the menu.
-        getAllData().clear();
-        addData(menuItems);
+        // Resetting first keeps repeated searches from duplicating rows. Matching menu rows always
+        // come first, so a null or empty result leaves only those.
+        resetToMenuItems();
         if (data != null && !data.isEmpty()) {
             List<FriendItemViewModel> addressBookItems = new ArrayList<>();
             for (FriendBean item : data) {
@@ -106,6 +126,26 @@
         newFriendItem.msgCount.setValue(num);
     }
 
+    /**
+     * Replaces the whole list with the menu rows whose title contains the search keyword. An empty
+     * keyword matches every row.
+     */
+    private void resetToMenuItems() {
+        List<BaseViewModel> matches = new ArrayList<>();
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuTitles.get(i).contains(searchKeyword)) {
+                matches.add(menuItems.get(i));
+            }
+        }
+        getAllData().clear();
+        addData(matches);
+    }
+
+    private void addMenuItem(String title, MessageTypeItemViewModel item) {
+        menuTitles.add(title);
+        menuItems.add(item);
+    }
+
     @Override
     public void onItemClick(View view, BaseViewModel baseViewModel) {
         if (baseViewModel instanceof FriendItemViewModel) {
@@ -134,23 +174,26 @@
     public void initContent() {
         setEnableRefresh(true);
         viewModel.hint.setValue("请输入车友名称");
-        setEmpty(ListViewProxy.EmptyIcon.Service, "暂无联系人");
+        setEmpty(ListViewProxy.EmptyIcon.Service, EMPTY_CONTACTS);
         // Row that routes to the new-customer page; its msgCount is what the invite callback
         // updates.
-        newFriendItem = new MessageTypeItemViewModel(R.drawable.ic_im_new_friend, "新的车友", null,
-                "/modulemessage/contact/new_customer");
+        newFriendItem = new MessageTypeItemViewModel(R.drawable.ic_im_new_friend, TITLE_NEW_FRIEND,
+                null, "/modulemessage/contact/new_customer");
         // Clearing first keeps the menu at exactly three rows if initContent runs again.
         menuItems.clear();
-        menuItems.add(newFriendItem);
+        menuTitles.clear();
+        addMenuItem(TITLE_NEW_FRIEND, newFriendItem);
         // Both group rows open the same group-list route. Only this boolean extra, true here and
         // false for the next row, tells that screen which list to show.
         IntentDataWrap<Boolean> sameGroupWrap = new IntentDataWrap<>();
         sameGroupWrap.setBooleanValue(true);
-        menuItems.add(new MessageTypeItemViewModel(R.drawable.ic_im_series_group, "同品牌车友群", null,
+        addMenuItem(TITLE_SAME_BRAND_GROUP, new MessageTypeItemViewModel(
+                R.drawable.ic_im_series_group, TITLE_SAME_BRAND_GROUP, null,
                 "/modulemessage/group/same_group_list", sameGroupWrap));
         IntentDataWrap<Boolean> sameCityGroupWrap = new IntentDataWrap<>();
         sameCityGroupWrap.setBooleanValue(false);
-        menuItems.add(new MessageTypeItemViewModel(R.drawable.ic_im_city_group, "同城车友群", null,
+        addMenuItem(TITLE_SAME_CITY_GROUP, new MessageTypeItemViewModel(
+                R.drawable.ic_im_city_group, TITLE_SAME_CITY_GROUP, null,
                 "/modulemessage/group/same_group_list", sameCityGroupWrap));
         addData(menuItems);
     }
